Saving an expressing entry has two gaps. The time picker has no upper limit, and changing the date keeps the chosen hour, so an entry can end up with a timestamp later than now and is saved that way. A failed database write, or one that throws, also leaves the screen stuck. Nothing is shown, and every later tap on save does nothing. The entry time should never be in the future, with the user told when it is pulled back. A failed save should be reported and should be retryable, while a double tap must still never write twice.

Today the fragment keeps the entry time in a single `calendar`. It starts at now in add mode, or at the saved timestamp in edit mode. `startDateDialog` sets the day, month and year on that calendar and keeps the hour and minute. Its picker is limited with `setMaxDate(System.currentTimeMillis())`. `startTimeDialog` sets `HOUR_OF_DAY` and `MINUTE` with no limit at all. `addEditExpressingValue` then copies `calendar.getTimeInMillis()` into the model without looking at it. So nothing between the dialogs and the database stops a future time.

Here is one example. The screen is opened at 10:00 and the user picks 23:30 in the time dialog. The date is still today, so the calendar holds 23:30 today, and the save writes that timestamp. The same thing happens in a less obvious order. The user first moves the date to yesterday, picks 23:30, which is valid there, and then moves the date back to today. `onDateSet` deliberately keeps the hour, so the result is again 23:30 today. Its comment even promises that the earlier hour and minute are kept. The date picker's max limit only applies to the day, not the time of day.

The second gap is the `isClicked` guard. Its comment says it is cleared on the first save that passes validation and never reset. Suppose `db.dbDao().insert(expressingModel)` returns 0, or `update` matches no row. The code then simply does nothing: no toast, no finish. From then on every tap skips the write because `isClicked` is false, so the user is stuck on a screen that silently ignores the save button. Room also probably throws a `SQLiteConstraintException`, or another `SQLiteException`, when a write fails, and that exception is not caught here at all. It is also worth noting that the model's ml and time are set before the guard is checked. A tap that arrives while the ad callback is still pending can therefore change the model that is about to be returned to the caller.

For the time, I considered two options: clamping in the dialogs, or rejecting only at save. Rejecting only at save would let the labels show an impossible time until the user presses save, which is confusing. Clamping only in the dialogs would miss a clock that moved backwards between the dialog and the save. So I do both. After either dialog sets its fields, `keepTimeInPast` checks the calendar. If the time is past the current minute, it moves the calendar back to now and shows "Time cannot be in the future". The save repeats the same check as a final guard and refuses with the same text.

"Future" has to be measured per minute, not per millisecond. Say the calendar was created at 10:00:45, and at 10:05:10 the user picks 10:05 in the time dialog. The time dialog sets only hour and minute, so the calendar becomes 10:05:45, which is technically 35 seconds ahead of the clock. A plain comparison with `System.currentTimeMillis()` would reject the current minute. To avoid that, `latestAllowedTime` takes a fresh calendar and sets `SECOND` to 59 and `MILLISECOND` to 999. Then 10:05:45 is compared with 10:05:59.999 and passes, while 10:06 or later is pulled back. I prefer this to zeroing seconds on the user's calendar, because that would change the stored timestamps of entries that are otherwise fine.

After a clamp the other label may also be stale. In the date case, today plus a future hour becomes now, and the hour shown on the time label changes. So both dialogs now refresh both labels through `setupManualLayout` instead of each updating only its own. That makes the comment on `setupManualLayout` false, and I rewrite it. I also mend the `onDateSet` comment and the time dialog's doc comment, since the hour is no longer always kept as picked.

For the save, I restructure `addEditExpressingValue` into early returns instead of the nested try and duplicated branches. The text is parsed once. A `NumberFormatException` still gives "Enter valid value", and a value that is not greater than 0.0 still gives "Enter feeding value". I write that check as `!(enteredValue > 0.0)`, so NaN behaves as before: "NaN" parses, fails `> 0.0` and gets the feeding-value toast. Then comes the future check. Only after that is `isClicked` consulted and cleared. Only then are the ml and time written into the model, so a tap during a pending ad callback no longer mutates the returned model.

The two identical `MainActivity.BackPressedAd` blocks collapse into `returnToCaller`. The insert-or-update choice moves into `writeExpressing`, which returns whether the write reported a positive result. It catches `SQLiteException` and treats it as failure, which needs the `android.database.sqlite.SQLiteException` import. On failure, `isClicked` is set back to true and "Could not save entry, try again" is shown, so the next tap can retry. On success the guard stays cleared, so a second tap while the ad is showing cannot insert a duplicate row.

A retry after a failed insert cannot create a duplicate, because a result of 0 or an exception means no row was written. In edit mode, an update that keeps returning 0 will fail again on retry. That is harmless: the user gets the message and can leave. The result intent keeps the same contents: "passObj" with the model, `Constants.IS_FOR_EDIT` with the activity's flag, and `Constants.BABY_FEEDING_CODE` as the result code. That matters because `BabyFeeding` calls `addEditExpressingValue()` directly on this fragment.

The conversion rule stays as it is. Metric input is stored as typed, and otherwise the value goes through `UnitConverter.ozToMl`. It now uses the single parsed `enteredValue` instead of parsing the text a second time, and the result is identical.

Some other edges. In edit mode the saved timestamp is almost always in the past, so opening and saving an old entry is unaffected. If the device clock was moved back after the entry was recorded, the save refuses until the time is corrected, which is the same rule applied consistently. The lower bound stays with the date picker's `setMinDate(Constants.getBirthDate())`. I do not add a birth-time check, because that would depend on how the birth date is stored, and that would still have to be checked first.

A test in the feeding tests should pin several things. Setting the time dialog to an hour later than now on today's date leaves the time label at the current time and shows the future toast. Moving the date back to today after picking a late hour on an earlier day does the same. Saving with a valid amount inserts exactly one row even when save is tapped twice. And when the DAO write fails, the screen stays open and a second save attempts the write again. The existing messages for "" and "0" should still be asserted unchanged.

I also update the class header and the `isClicked` field comment. They currently describe a guard that is never reset and a save that writes without checking the time, and neither will be true afterwards.

@@ -4,8 +4,9 @@
  * initVariable sets the shared calendar from now, or from the model in edit mode, and when adding
  * it shows the most recent earlier entry. initMethods then fills the date and time labels and the
  * tag list. Tag clicks write the type straight into the model, and the dialogs update the
- * calendar. addEditExpressingValue writes the amount and time, inserts or updates the row, and
- * returns the model to the activity before finishing it.
+ * calendar, never letting it pass the current minute. addEditExpressingValue checks the amount
+ * and time, writes them, inserts or updates the row once, and returns the model to the activity
+ * before finishing it; a write that fails is reported and can be retried with another tap.
  */
 package com.belraren.babycare.tracker.fragment.feeding;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -69,8 +71,9 @@
      */
     ArrayList<String> exprList;
     /**
-     * Cleared on the first save that passes validation and never reset, so only one insert or
-     * update is attempted, whatever its result.
+     * True while a save may start. It is cleared when a save passes validation and set again only
+     * when the write does not succeed, so a double tap cannot write twice but a failed save can be
+     * retried.
      */
     boolean isClicked = true;
 
@@ -248,11 +251,13 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date fields change, so an hour and minute chosen earlier are kept.
+                // Only the date fields change, so an hour and minute chosen earlier are kept unless
+                // they would put the entry after the current minute; then it moves back to now.
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.YEAR, year);
-                binding.date.setText(Constants.getFormattedDate(calendar.getTimeInMillis(), Constants.DATE_FORMAT_1));
+                keepTimeInPast();
+                setupManualLayout();
             }
         }, mYear, mMonth, mDay);
 
@@ -265,7 +270,8 @@
 
     /**
      * The picker shows a 12-hour clock (the last argument is false), but hourOfDay arrives as
-     * 0–23, so 9:15 PM sets 21 and 15.
+     * 0–23, so 9:15 PM sets 21 and 15. A time past the current minute is replaced by now, because
+     * the picker itself has no upper limit.
      */
     void startTimeDialog() {
 
@@ -280,15 +286,17 @@
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                binding.time.setText(Constants.getFormattedDate(calendar.getTimeInMillis(), Constants.DATE_FORMAT_2));
+                // A later hour on today's date would be in the future, so it is pulled back here.
+                keepTimeInPast();
+                setupManualLayout();
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
     }
 
     /**
-     * Sets both labels from the calendar once; after that each dialog refreshes only its own
-     * label.
+     * Sets both labels from the calendar. It runs once at start and again after each dialog, since
+     * keeping the time out of the future can change the other label as well.
      */
     private void setupManualLayout() {
         binding.date.setText(Constants.getFormattedDate(calendar.getTimeInMillis(), Constants.DATE_FORMAT_1));
@@ -297,75 +305,125 @@
 
 
     /**
+     * The last moment of the current minute. The time dialog keeps the seconds the calendar
+     * started with, so picking the current minute must not count as the future.
+     */
+    private long latestAllowedTime() {
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
+    }
+
+    /**
+     * True when the entry time lies after the current minute.
+     */
+    private boolean isInFuture() {
+        return calendar.getTimeInMillis() > latestAllowedTime();
+    }
+
+    /**
+     * Moves a future entry time back to now and tells the user; a time that is not in the future
+     * is left untouched.
+     */
+    private void keepTimeInPast() {
+        if (isInFuture()) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            Toast.makeText(getActivity(), "Time cannot be in the future", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For example, "0" or "-2" shows "Enter feeding value", and "" or "1,5" makes parseDouble
-     * throw, showing "Enter valid value"; the type is already in the model from tag clicks.
+     * throw, showing "Enter valid value"; a time after the current minute shows "Time cannot be in
+     * the future". Only then is one write started, and if it fails the user is told and can save
+     * again. The type is already in the model from tag clicks.
      */
     public void addEditExpressingValue() {
+        double enteredValue;
         try {
-            if (Double.parseDouble(binding.mlvalue.getText().toString()) > 0.0) {
-
-                // The stored amount is always in ml: metric input is kept as typed, otherwise it
-                // is treated as ounces and converted by UnitConverter.ozToMl.
-                if (AppPref.isMatrixSystem(MyApp.getInstance())) {
-                    expressingModel.setMl(Double.parseDouble(binding.mlvalue.getText().toString()));
-                } else {
-                    expressingModel.setMl(UnitConverter.ozToMl(Double.parseDouble(binding.mlvalue.getText().toString())));
-                }
-                // Saves the time last set by the dialogs, or the starting time if they were not
-                // used.
-                expressingModel.setTimeMille(calendar.getTimeInMillis());
-
-                if (!((BabyFeeding) getActivity()).isForEdit) {
-                    if (isClicked) {
-                        isClicked = false;
-                        // Only a positive insert result returns and finishes; otherwise the guard
-                        // stays cleared and the screen stays open.
-                        if (db.dbDao().insert(expressingModel) > 0) {
-
-                            // The result and finish happen inside the BackScreen callback given to
-                            // MainActivity.BackPressedAd, so they wait until that callback runs.
-                            MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                                @Override
-                                public void BackScreen() {
-                                    Intent returnIntent = new Intent();
-                                    // The saved model and the edit flag go back to the caller with
-                                    // result code BABY_FEEDING_CODE.
-                                    returnIntent.putExtra("passObj", expressingModel);
-                                    returnIntent.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
-                                    getActivity().setResult(Constants.BABY_FEEDING_CODE, returnIntent);
-                                    getActivity().finish();
-                                }
-                            });
-
-                        }
-                    }
-                } else {
-                    if (isClicked) {
-                        isClicked = false;
-                        // Editing runs update on the same model instead of insert, with identical
-                        // guard and result handling.
-                        if (db.dbDao().update(expressingModel) > 0) {
-
-                            MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                                @Override
-                                public void BackScreen() {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("passObj", expressingModel);
-                                    returnIntent.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
-                                    getActivity().setResult(Constants.BABY_FEEDING_CODE, returnIntent);
-                                    getActivity().finish();
-                                }
-                            });
-
-                        }
-                    }
-                }
-            } else
-                Toast.makeText(getActivity(), "Enter feeding value", Toast.LENGTH_SHORT).show();
+            enteredValue = Double.parseDouble(binding.mlvalue.getText().toString());
         } catch (NumberFormatException e) {
-            // Raised by any parseDouble above that cannot read the text.
+            // Raised when parseDouble cannot read the text.
             Toast.makeText(getActivity(), "Enter valid value", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (!(enteredValue > 0.0)) {
+            Toast.makeText(getActivity(), "Enter feeding value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialogs already keep the time out of the future, but the clock may have moved since
+        // they closed, so the time is checked once more before writing.
+        if (isInFuture()) {
+            Toast.makeText(getActivity(), "Time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A write has already succeeded and is waiting for the BackScreen callback, so the model
+        // is left as it was saved.
+        if (!isClicked) {
+            return;
+        }
+        isClicked = false;
+
+        // The stored amount is always in ml: metric input is kept as typed, otherwise it is
+        // treated as ounces and converted by UnitConverter.ozToMl.
+        if (AppPref.isMatrixSystem(MyApp.getInstance())) {
+            expressingModel.setMl(enteredValue);
+        } else {
+            expressingModel.setMl(UnitConverter.ozToMl(enteredValue));
+        }
+        // Saves the time last set by the dialogs, or the starting time if they were not used.
+        expressingModel.setTimeMille(calendar.getTimeInMillis());
+
+        if (writeExpressing()) {
+            returnToCaller();
+        } else {
+            // Nothing was written, so the guard is set again and the same entry can be saved on
+            // another tap.
+            isClicked = true;
+            Toast.makeText(getActivity(), "Could not save entry, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the model when adding and updates it when editing. Only a positive result counts as
+     * written; a database exception is treated as a failed write.
+     */
+    private boolean writeExpressing() {
+        try {
+            if (isForEdit()) {
+                return db.dbDao().update(expressingModel) > 0;
+            }
+            return db.dbDao().insert(expressingModel) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The result and finish happen inside the BackScreen callback given to
+     * MainActivity.BackPressedAd, so they wait until that callback runs.
+     */
+    private void returnToCaller() {
+        MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                Intent returnIntent = new Intent();
+                // The saved model and the edit flag go back to the caller with result code
+                // BABY_FEEDING_CODE.
+                returnIntent.putExtra("passObj", expressingModel);
+                returnIntent.putExtra(Constants.IS_FOR_EDIT, isForEdit());
+                getActivity().setResult(Constants.BABY_FEEDING_CODE, returnIntent);
+                getActivity().finish();
+            }
+        });
+    }
+
+    private boolean isForEdit() {
+        return ((BabyFeeding) getActivity()).isForEdit;
     }
 
 }
